While a property or function is dragged over the tree, a row counts as being under the pointer at its height, however far sideways the pointer is from the node's text. In a wide panel, a release in blank space well to the right can therefore land in a list the user was not pointing at. Let whoever sets up the listener optionally limit, in pixels, how far beside a node the pointer may be, with drags beyond that refused, even if the user switches drop action there. Without the option nothing changes, and file drags are never refused for their position.

The position test in dragOver is purely vertical. It takes the closest path for the pointer, asks the tree for that path's bounds, and clears the path only when y is above the top or below the bottom of the rectangle. The x coordinate is read, but its only use is as an argument to the closest-path lookup, which finds some row anyway unless the tree is empty.

The consequence is easiest to see in a wide panel. The rectangle from getPathBounds covers the node as it is drawn, not the full width of the tree, so a short name leaves a lot of blank space to its right. All of that space is treated as the row. A user who parks the pointer there, thinking it is neutral ground, is over a valid target as far as this listener is concerned.

Take a property list row whose bounds run from x 40 to x 130 and y 60 to y 80, with a property drag in progress. At x 400, y 70, the present condition compares 70 with 80 and 60, finds neither bound exceeded, and keeps the path. The node type accepts properties, so the method returns without refusing. The pointer is 270 pixels past the end of the text and still counts as on it.

I don't want to make the check strict for everyone. Accepting the whole height band is a forgiving behaviour that some users probably rely on, and MIDToolTest constructs the listener with no arguments and drives it through dragEnter, dragOver and dragExit. So the limit has to be something the owner of the tree asks for, and the no-argument constructor must go on producing a listener that ignores horizontal distance.

A plain on/off switch would be the smallest option, but it forces the allowed area to end exactly at the edge of the drawn node, which is fiddly to hit while dragging. A pixel margin covers that strict case as zero and allows some slack as well. I let any negative number mean no limit, with a named constant of -1 for the default, so there is no separate flag to keep consistent with the number.

With a margin of 20 on the same row, the allowed range becomes x 20 to x 150. The pointer at x 400 is outside it, so the path is cleared and the drag falls through to rejectDrag. At x 145 it is still inside and the node type decides, as it does now. On the left, x 25 is allowed and x 10 is not. With the default of -1, x 400 gives the same result as today.

The ends of the range are inclusive, which matches the vertical test: that one refuses only when y is strictly beyond the maximum or minimum. The comparison uses getMinX and getMaxX, which return doubles, so adding even a very large margin does not overflow an int. A caller who passes a huge number simply gets something that behaves like no limit.

dragOver is not the only method that gives a verdict. dropActionChanged accepts whatever action the user switches to, with no look at the position at all. If I limited only dragOver, a user in the blank space could press a modifier key and have the drag accepted at a spot that had just been refused, at least until the next dragOver arrives. The option would then leak exactly where it is meant to hold.

So dropActionChanged needs to ask the same horizontal question first and refuse when the pointer is too far to the side. I keep this narrow. It doesn't start checking node types or the vertical position, because that would alter what happens for people who never set a limit. The helper returns false straight away when the margin is negative, before it touches the event, so the default path there still goes directly to acceptDrag.

File drags need care because dragOver returns early for them and leaves the decision to MIDTransferHandler. The limit in dragOver sits after that early return, so it never applies to files. The helper behind dropActionChanged makes the same exception explicitly; otherwise switching the action during a file drag would be refused in blank space while dragOver allowed it. It also answers false for a component that is not a JTree, so the action switch there is accepted as before.

In the helper I also handle a null result from getClosestPathForLocation, which is what an empty tree gives. With no row there is nothing to be beside, so the switch is accepted as it is now. Below the last row the closest row is still used: if x is inside its range the helper does not object, and if x is outside it the drag is refused, which agrees with dragOver, since that position is off the rows anyway.

An alternative would be getPathForLocation, which already requires the pointer to be inside the row's bounds. It offers no slack, though, and swapping it in would turn the strict behaviour on for every caller. Doing it all in a subclass is no better: the overridable checks receive only a node type, so a subclass would have to repeat the position logic of dragOver. Keeping one horizontal comparison and calling it from both event methods means the two cannot drift apart.

The margin can be given at construction or changed later through a setter, with a getter beside it. Each event reads the current value, so a change in the middle of a drag takes effect at the next event and needs no extra state. The flavor flags are untouched by this, and dragExit has nothing new to clear. The comment ahead of the final rejectDrag has to mention the extra reason for getting there, and the overview at the top should mention the option.

A test should fix the default first: a pointer far to the right on a valid row is still accepted. Then, with a margin set, it should check a point exactly at the right end plus the margin, one pixel beyond it, and the same pair on the left. It should call dropActionChanged at a refused position and expect a refusal, then repeat that with the default and expect acceptance. Finally, a file drag in the blank space should go unrefused in dragOver and be accepted in dropActionChanged, whatever the margin.

@@ -3,7 +3,8 @@
  * dragged kind of item. dragEnter records whether the drag carries the property or the function
  * vector flavor, matching them by human-presentable name because the flavors themselves compare
  * equal. dragOver checks the type of the row under the pointer against those flags, and dragExit
- * clears them.
+ * clears them. By default only the height of the pointer decides which row it is on; a label margin
+ * can be set to also refuse drags that are too far to the left or right of the node itself.
  */
 package com.mathworks.toolbox.instrument.device.guiutil.midtool;
 
@@ -22,19 +23,54 @@
 public class TreeDropTargetListener implements DropTargetListener
 {
     /**
+     * Label margin that lets the pointer be any distance to the left or right of a node.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
      * Read once, when the class loads, from the flavors defined by MIDTransferHandler.
      */
     private static String propertyVectorString = MIDTransferHandler.serialPropertyVectorFlavor.getHumanPresentableName();
     private static String functionVectorString = MIDTransferHandler.serialFunctionVectorFlavor.getHumanPresentableName();
     private boolean hasValidPropertyFlavor;
     private boolean hasValidFunctionFlavor;
-    
+    // Pixels allowed between the pointer and either end of a node; negative for no limit
+    private int labelMargin;
+    
+    /**
+     * Creates a listener that ignores how far the pointer is to the left or right of a node.
+     */
     public TreeDropTargetListener()
     {
+        this(NO_LABEL_LIMIT);
+    }
+    
+    /**
+     * Creates a listener that refuses property and function drags when the pointer is more than
+     * labelMargin pixels to the left or right of a node. A negative value sets no limit.
+     */
+    public TreeDropTargetListener(int labelMargin)
+    {
+        this.labelMargin = labelMargin;
         hasValidPropertyFlavor = false;
         hasValidFunctionFlavor = false;
     }
     
+    public int getLabelMargin()
+    {
+        return labelMargin;
+    }
+    
+    /**
+     * Sets how many pixels the pointer may be to the left or right of a node and still count as
+     * being on its row. Zero allows only the node itself, a negative value sets no limit. The new
+     * value applies from the next drag event on.
+     */
+    public void setLabelMargin(int labelMargin)
+    {
+        this.labelMargin = labelMargin;
+    }
+    
     /**
      * Only sets flags to true, so a drag that carries both names marks both kinds as valid.
      */
@@ -56,7 +92,13 @@
     
     public void dropActionChanged(DropTargetDragEvent event)
     {
-        // Accepts whatever action the user switches to during the drag.
+        if (isBesideLabel(event))
+        {
+            // dragOver refuses this position, so switching the action must not accept it.
+            event.rejectDrag();
+            return;
+        }
+        // Otherwise accepts whatever action the user switches to during the drag.
         event.acceptDrag(event.getDropAction());
     }
     
@@ -79,8 +121,9 @@
             Rectangle rect = tree.getPathBounds(path);
             // getClosestPathForLocation returns the nearest row even when the pointer is outside
             // every row. For example, with the last row spanning y 180 to 200, a pointer at y 300
-            // is outside it, so the drag is rejected.
-            if ((y > rect.getMaxY()) || (y < rect.getMinY()))
+            // is outside it, so the drag is rejected. The same goes for a pointer that is at the
+            // height of the row but further to the side than the label margin allows.
+            if ((y > rect.getMaxY()) || (y < rect.getMinY()) || !isWithinLabelMargin(x, rect))
             {
                 path = null;
             }
@@ -100,9 +143,40 @@
                 }
             }
         }
-        // Reached for a non-tree component, a pointer that is not on a row, or a node type that no
-        // recorded flavor accepts.
+        // Reached for a non-tree component, a pointer that is not on a row or is too far beside
+        // its node, or a node type that no recorded flavor accepts.
         event.rejectDrag();
+    }
+    
+    // True if x is no further than the label margin from the given node bounds, ends included
+    private boolean isWithinLabelMargin(int x, Rectangle rect)
+    {
+        if (labelMargin < 0)
+        {
+            return true;
+        }
+        return (x >= rect.getMinX() - labelMargin) && (x <= rect.getMaxX() + labelMargin);
+    }
+    
+    // True if a label margin is set and the pointer is too far to the side of the closest node
+    private boolean isBesideLabel(DropTargetDragEvent event)
+    {
+        if (labelMargin < 0)
+        {
+            return false;
+        }
+        Component comp = ((DropTarget)event.getSource()).getComponent();
+        // As in dragOver, file drags are not refused for their position.
+        if (!(comp instanceof JTree) || event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            return false;
+        }
+        JTree tree = (JTree)comp;
+        int x = (int)event.getLocation().getX();
+        int y = (int)event.getLocation().getY();
+        TreePath path = tree.getClosestPathForLocation(x, y);
+        // An empty tree has no closest path.
+        return (path != null) && !isWithinLabelMargin(x, tree.getPathBounds(path));
     }
     
     // Node types that accept dropped properties
